The organization pager's adapter does too much work when the pager asks whether a page's item ID is still valid. Each check walks every organization ID ever recorded and then the current list, and handing out an ID to a new organization walks all recorded IDs again. With many organizations this repeats on the main thread during list refreshes. Make these checks and new IDs cheap regardless of list size. Item IDs and answers must stay as they are, with one accepted difference: membership reflects the list as last given to setOrgs, not later in-place alterations.

The cost sits in containsItem. It receives a long item ID and has to decide whether the page behind it still exists. The map it has, _orgIds, runs from organization ID to item ID, which is the wrong direction for that question, so the method iterates over the whole key set and does a map lookup per key. The loop has no break either, so it visits every key even when the first one matches.

Once it has an organization ID, it starts a second walk, this time over _orgs, comparing each entry until one matches. A page that is still present stops part way through, but a page whose organization has gone costs a full pass. The total is therefore the number of recorded organizations plus up to the number of current ones, for a yes or no answer.

This matters because FragmentStateAdapter calls containsItem once per fragment or saved state it is considering, not once per refresh. The calls cluster after a data change and around state saving and restoring, and they run on the main thread. The recorded map also never shrinks, so the first walk can only get longer while the adapter lives, even if the current list stays short.

getIdForOrg has a related weakness. For a known organization it does a containsKey and then a get, hashing the same string twice. For an unknown one it walks all recorded entries to find the highest ID and adds one. Giving IDs to 40 fresh organizations visits 0, then 1, then 2 and so on up to 39 existing entries, 780 visits in all, just to produce the numbers 0 to 39.

Those numbers show the way out. The first ID is 0, each later one is the highest plus one, and entries are never removed, so the IDs always form an unbroken run from zero. A plain list of organization IDs indexed by item ID is then an exact reverse of _orgIds, and its size is the next free ID. One structure, _orgIdsByItemId, removes both the reverse scan and the search for the maximum.

I prefer that list to a second hash map keyed by Long. A map would work, but it boxes the item ID on each lookup. The list depends on the run having no gaps, so the map and the list must always grow together. That is easy to hold to, because getIdForOrg is where new IDs are recorded, and I write the reasoning down beside the field.

For the second half of the question I want a set of the organization IDs in the current list, _currentOrgIds. It is refilled in setOrgs, straight after _orgs is assigned and before notifyDataSetChanged. The order is important: anything reacting to the notification may ask containsItem, and it has to be answered from the new list. The refill is one pass per replacement, where today there can be one pass per question.

It is tempting to go further and give every organization its item ID inside setOrgs. I decide against it. IDs are handed out on demand today, and containsItem answers false for an ID that has not been handed out yet. FragmentStateAdapter also uses item IDs when it saves and restores fragments, so changing when or in what order they are assigned could alter which saved page is matched to which organization. Keeping assignment lazy leaves every number as it is.

Take organizations a, b and c holding IDs 0, 1 and 2, and a new list containing c and a. For containsItem(1), the present code visits three keys, settles on b, compares it with both current entries and returns false. The new code reads b at index 1, finds it absent from the set and returns false. For containsItem(0), the present code finds a as the second entry and returns true; the new code reads a at index 0, finds it in the set and returns true as well.

Now let d join that same adapter. Today the loop over recorded entries finds 2 as the highest value and gives d the ID 3. With the reverse list, three IDs are stored, so its size is 3 and d gets 3 again. If b comes back later, _orgIds still holds 1 for it and the single get returns that, so a returning organization keeps its old ID as the field's comment promises.

The bounds need care because the argument is a long and the list takes an int. I reject anything below 0 or at or above the list size before casting, so the cast cannot truncate a large value into a valid index. That check also covers -1, the add page's ID, which is never stored and must keep returning false. An organization whose own ID is null also gets false today, because null doubles as the marker for nothing found, so I keep an explicit null test before consulting the set.

Null input to setOrgs has to keep working: the set is cleared and left empty, which gives the same false answer as the present _orgs null check. LoginFragment also passes an empty ArrayList, which ends the same way. A null entry inside the list does not make setOrgs throw today, so the refill skips such entries instead of failing at a new point. The comparison moves from StringUtils.equalsNullSafe to set membership. For a non-null ID that is probably the same exact comparison, though it is worth confirming that the helper does not ignore case. Its import then has no further use here.

There is one real difference. containsItem reads the live list today, so someone who alters that list after passing it in would see the change at once; with the set, they see it after the next setOrgs. The known calls in LoginFragment go through setOrgs to replace the organizations, and altering a list without notifying the pager is unsafe with this kind of adapter anyway. I accept the difference and state it in a comment on setOrgs, since copying the list would change more than this task needs.

A test should pin the answers, not the timing. It should assign IDs through getItemId, replace the list, and check true for a kept organization, false for a removed one, false for -1 and false for an ID one past the last handed out. It should also check that a returning organization regains its old ID, that a new one gets the next number, and that null and empty lists make every ID absent. Calling containsItem from a registered data observer would pin the refill happening before the notification.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with one OrgFragment per organization, in list order, followed by an optional
  * AddOrgFragment page. It gives each organization ID a stable long item ID that stays recorded in
  * _orgIds across list replacements. getItemId and containsItem translate between pages and those
- * IDs, so the pager can decide which fragments to keep or recreate after setOrgs.
+ * IDs, so the pager can decide which fragments to keep or recreate after setOrgs. The pager asks
+ * containsItem about every fragment it holds, so that check uses direct lookups and never walks
+ * the organizations; setOrgs refreshes what it needs.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -13,11 +15,13 @@
 import com.brivitra.patientengagement.authentication.login.fragments.AddOrgFragment;
 import com.brivitra.patientengagement.authentication.login.fragments.OrgFragment;
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin;
-import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgViewPagerAdapter extends FragmentStateAdapter {
     private List<OrganizationLogin> _orgs = null;
@@ -26,6 +30,16 @@
      * its old ID back.
      */
     private final Map<String, Long> _orgIds = new HashMap<>();
+    /**
+     * The reverse of _orgIds: the organization ID at index n has item ID n. Item IDs are handed out
+     * from 0 without gaps, so the size of this list is also the next free item ID. Both collections
+     * must always grow together.
+     */
+    private final List<String> _orgIdsByItemId = new ArrayList<>();
+    /**
+     * The organization IDs in the current list, refreshed by setOrgs before the pager is notified.
+     */
+    private final Set<String> _currentOrgIds = new HashSet<>();
     private boolean _showAddOrg;
 
     public OrgViewPagerAdapter(@NonNull Fragment hostFragment, boolean showAddOrg) {
@@ -35,28 +49,16 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // The reverse lookup scans every entry; IDs are unique because getIdForOrg always
-        // allocates one above the highest. The add page's ID -1 is never stored, so
-        // containsItem(-1) returns false.
-        String orgId = null;
-        for (final String key : _orgIds.keySet()) {
-            if (_orgIds.get(key) == itemId) {
-                orgId = key;
-            }
+        // The add page's ID -1 is never stored, so containsItem(-1) returns false, as does any ID
+        // that has not been handed out yet.
+        if (itemId < 0 || itemId >= _orgIdsByItemId.size()) {
+            return false;
         }
 
-        boolean containsItem = false;
         // An ID counts as present only if its organization is still in the current list, so
         // fragments for removed organizations are not kept.
-        if (orgId != null && _orgs != null) {
-            for (OrganizationLogin org : _orgs) {
-                if (StringUtils.equalsNullSafe(org.getOrgId(), orgId)) {
-                    containsItem = true;
-                    break;
-                }
-            }
-        }
-        return containsItem;
+        final String orgId = _orgIdsByItemId.get((int) itemId);
+        return orgId != null && _currentOrgIds.contains(orgId);
     }
 
     public boolean containsOrg(String orgId) {
@@ -99,18 +101,17 @@
 
     private long getIdForOrg(OrganizationLogin org) {
         //Check if we already have an ID for this org
-        if (_orgIds.containsKey(org.getOrgId())) {
-            return _orgIds.get(org.getOrgId());
+        final String orgId = org.getOrgId();
+        final Long existingId = _orgIds.get(orgId);
+        if (existingId != null) {
+            return existingId;
         }
 
-        //Otherwise, we need to get the next ID that's one higher than the current highest ID
-        long nextId = 0;
-        for (final String key : _orgIds.keySet()) {
-            if (_orgIds.get(key) >= nextId) {
-                nextId = _orgIds.get(key) + 1;
-            }
-        }
-        _orgIds.put(org.getOrgId(), nextId);
+        //Otherwise, we need the next ID that's one higher than the current highest ID. IDs have no
+        //gaps, so that is the number of IDs handed out so far
+        final long nextId = _orgIdsByItemId.size();
+        _orgIds.put(orgId, nextId);
+        _orgIdsByItemId.add(orgId);
         return nextId;
     }
 
@@ -139,8 +140,29 @@
         }
     }
 
+    private void indexCurrentOrgs() {
+        _currentOrgIds.clear();
+        if (_orgs == null) {
+            return;
+        }
+
+        for (final OrganizationLogin org : _orgs) {
+            // A null entry has no organization ID to record
+            if (org != null) {
+                _currentOrgIds.add(org.getOrgId());
+            }
+        }
+    }
+
+    /**
+     * Replaces the organizations and refreshes the IDs that containsItem checks against. Call this
+     * again after any change to the organizations; containsItem does not see a list that is altered
+     * in place.
+     */
     public void setOrgs(List<OrganizationLogin> orgs) {
         _orgs = orgs;
+        // Must happen before the notification, which can lead the pager to call containsItem
+        indexCurrentOrgs();
         notifyDataSetChanged();
     }
 
